A category that is passed between Android components arrives without its image: the address is set on the sending side and null on the receiving one, so a screen opened with it has no picture to show. The field was left out because the parcel's write and read sides are two separate hand-kept sequences that must agree on order, and nothing ties them together. Please make the image survive the trip, and have what crosses the parcel, and in which order, stated once for both directions. Products should still come back empty, and the other fields should arrive as they do today.

The parcel side of Category consists of two sequences. writeToParcel writes id, title, index, selectionStatus and description, and the Parcel constructor reads the same five back in the same order. The image is in neither, and the comment at the top of the file says so outright: image comes back null and products comes back empty. So the loss is known behaviour, but it is still a loss, because the image is an ordinary part of the category that the server sends.

The cause is partly the shape of the code. A Parcel has no field names, only positions, so the constructor carries a warning that changing one order without the other shifts every later field. Adding a field means touching two places that the compiler does not compare. Forgetting one of them produces either a silent null or garbage in a later field. I want to fix the missing image and remove that trap together, since the first is a natural result of the second.

Take a category with id "c1", title "Vitamins", index 2, selected, description "Daily" and image "vitamins.png". Under the present lines the parcel holds "c1", "Vitamins", 2, 1, "Daily", and the rebuilt object has those values with image null. Under the new lines the parcel holds the same five entries followed by "vitamins.png", and the rebuilt object has image "vitamins.png" as well. The first five positions do not move; the image goes on the end.

The smallest fix would be one more writeString and one more readString. That restores the image but leaves the two sequences as they are, and the next field to be added meets the same problem. I would rather have a single ordered list, PARCELLED_FIELDS, that both directions walk. Each entry couples a property with the way its value is read and the way it is written, so the order cannot differ between the two sides and a field cannot be present on one side only.

The other obvious route is a Bundle with a key per field. It makes order irrelevant, but it replaces the matching order with matching keys, which are again spelled once for writing and once for reading, and a mismatch quietly yields a default. It also puts the key names into every parcel. A positional list keeps the parcel as compact as it is now and gives a stronger guarantee, so I prefer it here.

An entry needs to get and set a property of a given Category, and a property reference does exactly that. KMutableProperty1 comes with the Kotlin standard library, and its get and set calls do not need the full reflection artifact. The generic ParcelledField class ties the type of the property to the type of the reader and the writer, so pairing index with a string reader fails to compile. Three small helpers, one each for strings, ints and booleans, keep the list itself down to one line per field.

Initialisation order deserves a thought, since the list lives in the companion that is also the CREATOR. The companion instance exists before its properties are initialised, so the helpers can be called while the list is being built, and the class is initialised before any constructor body runs. In the Parcel constructor the call to this() comes first, which gives every property its default, and only then does the loop overwrite the listed ones. A property outside the list therefore keeps its default, which is why products still arrives as an empty list.

Null and boolean handling stay as they are. The string fields are nullable and writeString accepts null, so a category without an image gets a null entry and reads back null. The home presenter, for instance, passes on a category made from a title alone; its id, description and image are null, and they remain null after the trip. The boolean still crosses as 1 or 0 and is still read back as nonzero, and the comment explaining that moves to the helper that now does it.

I am leaving products out on purpose. Whether Product can be written to a parcel still has to be checked, and a long product list could make the parcel large enough to hit the platform's limit on transaction size. An image address is a short string and carries no such risk. The comment at the top has to change with the code, because its claim about the image becomes false; the new wording says that products is the only field that stays behind.

The layout of the parcel does grow by one entry. Parcels are meant for passing data between live components rather than for storage, and the sender and the receiver are probably always the same build of the app, so I see no need for a version marker. If some place did save raw parcel bytes, that would have to be checked, but it would go against what the platform advises.

A test should write a fully filled category to a Parcel, rewind it, build a new one through CREATOR and compare every field by itself, since comparing the objects as a whole could hide a missing one. It should pin the image in particular, an unselected as well as a selected category, a category with only a title, and products coming back empty. Writing two categories into one parcel and reading both back is also worthwhile, because it shows that each read consumes exactly what was written.

@@ -1,8 +1,7 @@
 /*
  * A selectable category that Gson parses from _id, title, image_url and description, and that can
  * be passed between Android components as a Parcelable. isSelected and setSelected read and write
- * selectionStatus. Only id, title, index, selection and description cross the parcel, so image
- * comes back null and products comes back empty.
+ * selectionStatus. Every field except products crosses the parcel, so products comes back empty.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -11,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalrerel.ui.model.SelectableItem
+import kotlin.reflect.KMutableProperty1
 
 class Category() : SelectableItem, Parcelable {
     /**
@@ -22,25 +22,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * Reads the fields listed in PARCELLED_FIELDS, the same list that writeToParcel walks, so both
+     * directions always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        index = parcel.readInt()
-        selectionStatus = parcel.readInt() != 0
-        description = parcel.readString()
+        PARCELLED_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(index)
-        // The boolean crosses the parcel as an int, 1 for true and 0 for false, and is read back
-        // as nonzero.
-        parcel.writeInt(if (selectionStatus) 1 else 0)
-        parcel.writeString(description)
+        PARCELLED_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +52,34 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The fields that cross the parcel, in the order they are written and read back. A field
+         * added here takes part in both directions.
+         */
+        private val PARCELLED_FIELDS: List<ParcelledField<*>> = listOf(
+            stringField(Category::id),
+            stringField(Category::title),
+            intField(Category::index),
+            booleanField(Category::selectionStatus),
+            stringField(Category::description),
+            stringField(Category::image)
+        )
+
+        private fun stringField(property: KMutableProperty1<Category, String?>) =
+            ParcelledField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<Category, Int>) =
+            ParcelledField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // The boolean crosses the parcel as an int, 1 for true and 0 for false, and is read back
+        // as nonzero.
+        private fun booleanField(property: KMutableProperty1<Category, Boolean>) =
+            ParcelledField(
+                property,
+                { it.readInt() != 0 },
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+            )
     }
 
     @Expose
@@ -104,4 +122,21 @@
     constructor(title: String) : this() {
         this.title = title
     }
+
+    /**
+     * Couples a property with the way its value is read from and written to a parcel.
+     */
+    private class ParcelledField<T>(
+        private val property: KMutableProperty1<Category, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(category: Category, parcel: Parcel) {
+            property.set(category, read(parcel))
+        }
+
+        fun writeFrom(category: Category, parcel: Parcel) {
+            write(parcel, property.get(category))
+        }
+    }
 }
